The check-code presenter reports that a code went out and then forgets about it. A screen gets no help showing how long the user must wait before asking again, and repeated taps each ask the server for another code.

Let a screen opt in to a 60-second resend wait. It starts when a code is sent successfully, tells the screen the seconds remaining and when the wait ends, and answers another request for the same number with a short message instead of a call. A different number may still be requested immediately. The wait ends quietly when the screen closes, and a screen can stop it early. Screens that do not opt in keep today's behaviour.

Today sendCode does one check of its own before the request: an empty phone gives a toast and returns. Any other value goes on to build a body and ask for a code. When the reply arrives, both good outcomes, a normal success and the 200 reply without data, end in view.sendCodeSuccess(), and nothing is kept afterwards. The two fields, view and mContext, hold no trace of which number was used or when.

That is the gap. A check code is normally followed by a wait, with the button showing the remaining seconds, and the presenter offers nothing for it. BindWechatCpActivity and CheckCodeCpActivity both call sendCode with a mobile number, so each has to supply any wait itself or go without. The presenter is the one place that knows both the number and the moment of success, so the wait belongs here.

The obvious route would be a new method on WxInfoView, but every class implementing that interface would then have to change, and SettingActivity also passes itself as the view although it never asks for a code. A small nested interface, CodeCountdownListener, handed over through setCodeCountdownListener, avoids that. The constructor stays as it is, and so does everything callers pass to it.

Opting in also matters for behaviour. A screen may already run its own timer from sendCodeSuccess, which I would have to check, and a refusal it did not ask for could clash with that timer. So startCodeCountdown returns at once when there is no listener. codeTimer then stays null, the new condition in sendCode is never true, and such a screen sends requests exactly as it does now.

For the clock I use CountDownTimer from the platform. It gives a tick and a finish callback on the looper of the thread that creates it, which suits a button label. The observer callbacks already call straight into the view, so they probably run on the main thread and the timer can be created there. An interval built from reactive operators would also work, but it needs more imports and its own disposal for the same result.

The wait starts on success, not on the tap. If a request fails, the user should be able to try again straight away, and locking the button for a minute over a network error would be worse than today. Both success paths need the call, because the 200 reply with null data counts as a sent code just as much as a Long does. Missing one of them would make the wait appear only for some server replies.

I put startCodeCountdown before view.sendCodeSuccess() in both places. The timer posts its first tick instead of delivering it inside start(), so the view still hears about the success first, and a view that decides in that callback to stop the countdown finds it already there to stop.

The refusal is tied to the number. Someone who mistypes a number, sends, and then corrects it should not wait a minute for a code that went to the wrong phone. So sendCode compares phone with codePhone and refuses only an equal one. A success for a second number replaces the first wait, which means going back to the first number is allowed again. I accept that, since the wait is a convenience for the screen and whatever limits the server has still apply.

Take a screen that has opted in and calls sendCode("13800000000") twice, the second time 20 seconds after the first succeeded. Under the present lines the phone is not empty, so the second call builds another body and goes to the server. Under the new lines codeTimer is set and codePhone equals the argument, so the user sees a toast of about 40 seconds remaining and no request is made. If the second call carries "13900000000" instead, the comparison fails and the request goes out as before.

The seconds need rounding up. The first tick usually arrives with slightly less than the full time, say 59990 milliseconds, and plain division would show 59. Adding 999 before dividing gives 60, and a tick with 1 millisecond left gives 1, so a tick never shows zero. Some platform versions may skip the tick in the final second, which is harmless because the end has its own callback.

A timer outliving its screen is the main risk. On each tick and at the end I ask mContext whether it is finishing or destroyed; if so, the countdown stops and the listener is not called. Checking both covers a screen being recreated as well as one being closed. stopCodeCountdown is public so that a screen can also end the wait at a moment of its choosing, and it makes no callback, because the caller already knows. Setting the listener to null stops a running countdown too, so a tick never meets a missing listener.

At the end I clear the state before telling the listener. A listener that asks for a new code directly from onCodeCountdownFinish would otherwise be refused by the wait that has just run out. One thing remains open: two quick taps before the first reply arrives both pass, since nothing has succeeded yet. The sending path goes through a dialog scheduler helper, which probably covers the screen during that time, so I leave it. The length of 60 seconds is my choice of a common value and should be compared with any limit the server has.

Tests should pin down that without a listener two calls for one number both reach the API, and that with one the second is refused after either kind of success. They should also check that a failed request starts no wait, that a different number goes through, that a request from the finish callback is accepted, and that a finishing activity receives no further ticks. The class comment and the sendCode comment need a sentence each, because the empty number is no longer the only case that returns without a call.

@@ -3,10 +3,12 @@
  * number and check code, and asking the server to send a code to a number. Each call goes through
  * the shared API service and reports to the WxInfoView. For bind, unbind and send-code, a 200
  * reply with no data also counts as success. The info lookup turns one specific failure message
- * into an unBind callback.
+ * into an unBind callback. A screen that sets a CodeCountdownListener also gets a resend countdown
+ * after each code that is sent.
  */
 package com.pelvirio.job91company.mine.presenter.wxInfo;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,9 +29,48 @@
     private WxInfoView view;
     private RxAppCompatActivity mContext;
 
+    /**
+     * How long a number has to wait for its next code, in seconds.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private CodeCountdownListener countdownListener;
+    // Not null only while a countdown is running.
+    private CountDownTimer codeTimer;
+    private String codePhone;
+    private int codeSecondsLeft;
+
+    /**
+     * Receives the progress of the resend countdown.
+     */
+    public interface CodeCountdownListener {
+        void onCodeCountdownTick(int secondsLeft);
+
+        void onCodeCountdownFinish();
+    }
+
     public WxInfoPresenter(WxInfoView view, RxAppCompatActivity mContext) {
         this.view = view;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the resend countdown on for this screen. Null turns it off again and stops a countdown
+     * that is running.
+     */
+    public void setCodeCountdownListener(CodeCountdownListener listener) {
+        this.countdownListener = listener;
+        if (listener == null) stopCodeCountdown();
+    }
+
+    /**
+     * Ends the countdown early, without a callback. The next sendCode is accepted at once.
+     */
+    public void stopCodeCountdown() {
+        if (codeTimer != null) codeTimer.cancel();
+        codeTimer = null;
+        codePhone = null;
+        codeSecondsLeft = 0;
     }
 
     /**
@@ -102,13 +143,18 @@
 
     /**
      * Checks phone before building any request. A null or empty number shows a toast and returns
-     * without a network call.
-     */
-    public void sendCode(String phone) {
+     * without a network call. So does a number whose resend countdown is still running; another
+     * number is sent as usual.
+     */
+    public void sendCode(final String phone) {
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号码不能为空");
+            return;
+        }
+        if (codeTimer != null && phone.equals(codePhone)) {
+            ToastUtils.show(codeSecondsLeft + "秒后可重新获取验证码");
             return;
         }
         // The body holds only the code and uuid keys. The phone number goes to the API as a
@@ -123,6 +169,7 @@
                     @Override
                     public void onException(ExceptionReason reason) {
                         if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
+                            startCodeCountdown(phone);
                             view.sendCodeSuccess();
                         } else {
                             super.onException(reason);
@@ -133,9 +180,44 @@
                     public void onSuccess(Long bean) {
                         // The Long payload is not read; any successful reply triggers the same
                         // callback.
+                        startCodeCountdown(phone);
                         view.sendCodeSuccess();
                     }
 
                 });
     }
+
+    /**
+     * Starts the wait for phone, replacing one that is running. Does nothing without a listener.
+     */
+    private void startCodeCountdown(String phone) {
+        if (countdownListener == null) return;
+        stopCodeCountdown();
+        codePhone = phone;
+        codeSecondsLeft = CODE_RESEND_SECONDS;
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isScreenGone()) {
+                    stopCodeCountdown();
+                    return;
+                }
+                // Rounded up, so the first tick shows the full wait and no tick shows zero.
+                codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                countdownListener.onCodeCountdownTick(codeSecondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the listener may call sendCode right away.
+                stopCodeCountdown();
+                if (!isScreenGone()) countdownListener.onCodeCountdownFinish();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private boolean isScreenGone() {
+        return mContext.isFinishing() || mContext.isDestroyed();
+    }
 }
